Only error messages can be shown through the error-message helper today, and every dialog it opens is titled "Error" with the fatal icon. Warning messages and yes/no questions built from message IDs still have to be put together by hand with JOptionPane. Those dialogs skip the helper's formatting, its thread handling and its scroll pane for long texts. The helper should also show a formatted message as a warning, and ask a formatted yes/no question that tells the caller whether the user agreed. Both must work from any thread and lay out long messages the same way errors are laid out.

The class turns an EID into text, either directly through getComposedMessage() or through buildMsg(), which runs the composed text through a MessageFormat set to MsgMgr.currentLocale. displayError() passes the result to showMsg(). If the caller is on the event dispatch thread, showMsg() calls showMessageDialog() directly. Otherwise it wraps that call in SwingUtilities.invokeAndWait(). showMessageDialog() counts the newlines in the message. A message with more than 10 newlines, or one with no newline that is 80 characters or longer, goes into a read-only, word-wrapped JTextArea inside a 200 by 150 scroll pane. Anything else is passed as a plain string. In both cases JOptionPane.showMessageDialog is called with the hard-coded title "Error", ERROR_MESSAGE and FATAL_ICON.

So the only display path is an error. The program also has warning IDs, and code elsewhere handles them outside this class. One caller builds its own JOptionPane.showMessageDialog for KEMC.WID_JRE_VERSION_NOT_RECOMMENDED with WARNING_MESSAGE. Another asks a question with showOptionDialog around KEMC.WID_DELETE_CTC_CACHE. Those callers lose what this class provides: the parameter substitution overloads, the move onto the EDT, and the scroll pane for long texts. The class comment already says the messages are meant to be shown in dialogs, so warnings and questions fit the class's own job. Right now the only way to show a warning through it is to show it as a fatal error, which is wrong.

The natural approach is to make the existing display path take a title and a message type instead of hard-coding them. showMsg() gains a title and an int message type, and so does showMessageDialog(). The layout decision, plain string or scroll pane, moves into its own private method that returns the Object to hand to JOptionPane. That lets the new question dialog reuse the same layout without copying the newline counting. The counting and thresholds stay exactly as written: more than 10 newlines, or no newline and a length of at least 80.

The icon needs care. FATAL_ICON is public, is loaded lazily from FATAL_ICON_STR, and belongs to errors. I don't want to add a new image resource path that the program probably doesn't ship. If I pass a null icon to JOptionPane.showMessageDialog, the look and feel picks the default icon for the message type, and that is the correct warning triangle. So showMessageDialog() loads and uses FATAL_ICON only when the type is ERROR_MESSAGE and passes null otherwise. Errors look exactly as they do today. Warnings and questions get the platform icon.

The titles "Error", "Warning" and "Confirm" become private constants so the three dialog kinds stay consistent. The error title keeps the exact text "Error", so existing error dialogs don't change.

For warnings I add three overloads of displayWarning(), matching displayError(): no parameters, one Object parameter, and an Object[]. A null array falls back to the unformatted message, as displayError does. Keeping the same overload shape matters. A call like the one in the existing test, displayError(null, new EID(42, "Broken {0}"), "here"), resolves to the one-Object overload. The same call with displayWarning resolves the same way. The behaviour is predictable for anyone moving from one method to the other.

For questions I add confirm() with the same three overloads, returning a boolean. It has to block and hand back an answer, so it can't reuse showMsg(), which returns nothing. A separate private method mirrors showMsg(): on the EDT it calls the dialog directly, and otherwise it uses invokeAndWait() and carries the answer back in a one-element final boolean array written by the Runnable. This is the usual idiom for getting a value out of an anonymous class under the source level this file uses. It avoids adding a holder type or a FutureTask.

The dialog itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, using the shared layout for the message body. Only YES_OPTION counts as agreement. NO_OPTION and CLOSED_OPTION, which is what closing the window returns, both give false. A question the user escapes from should never be read as consent.

Failure paths follow the existing style. If invokeAndWait() throws, for example because the waiting thread is interrupted or the dialog code fails, the exception goes to db.printStackTrace(e) as in showMsg(), and confirm() returns false. If the composed message is null, showMsg() already returns silently, and buildMsg() returns null in the same case. For a question there is nothing to ask, so confirm() returns false without opening a dialog. That is the conservative answer, and I document it in the javadoc.

Here is a concrete case. Take an EID whose composed text is "Delete {0}?" and call confirm(parent, eid, "cache"). buildMsg() gives "Delete cache?". That is 13 characters with no newline, below the 80-character threshold, so the question is shown as a plain string. Clicking Yes returns true and closing the dialog returns false. With a warning, the only option today is displayError(parent, eid, "cache"), which shows "Delete cache?" titled "Error" with the fatal icon. After the change, displayWarning(parent, eid, "cache") shows the same text titled "Warning" with the look-and-feel warning icon.

The second case is a long message: a composed message with twelve newline-separated lines passed to displayWarning(). The counter reaches 11, which is greater than 10, so the text goes into the 200 by 150 scroll pane. The same message passed to displayError() still gets that scroll pane, still titled "Error" and still with FATAL_ICON. The only difference between the two paths is the title, the type and the icon.

Compatibility: nothing public is renamed or removed. getString(), displayError(), buildMsg() and FATAL_ICON keep their signatures. The changed methods are all private. Every existing call keeps working, including the getString() calls whose results callers pass to their own errorDialog() and the displayError(null, KEMC.EID_IO_EXC_IN_RLOS) call. Moving the warning and question callers onto the new methods is a separate change in those classes. This class only has to offer the capability. The class comment and the javadoc of the reshaped private methods need updating so they no longer claim that every dialog is an error dialog.

A test should check that displayError() still produces an ERROR_MESSAGE dialog titled "Error" with FATAL_ICON. It should check that displayWarning() formats its parameters and uses WARNING_MESSAGE with the default icon. It should check that confirm() returns false without showing anything when the composed message is null, and that it maps Yes to true and both No and a closed window to false. The layout boundaries should be pinned too: exactly 10 newlines stays plain and 11 scrolls. With no newline, 79 characters stays plain and 80 scrolls. These need a headless-safe harness, such as a stubbed option pane or a check on the layout method's return type.

@@ -13,7 +13,8 @@
 /**
 * This class composes error messages from their Error Message IDs.
 * In case there are replaceable parameters, the formatter will use this information to substitute these parameters.
-* The messages are intended to be displayed using dialogs.
+* The messages are intended to be displayed using dialogs, either as errors, as warnings,
+* or as yes/no questions whose answer is returned to the caller.
 *
 */
 public class KErrorMsg {
@@ -21,6 +22,15 @@
     /** Path to fatal icon */
     private static final String FATAL_ICON_STR = "/images/icons/fatal_error32.gif";
 
+    /** Title of error dialogs. */
+    private static final String ERROR_TITLE = "Error";
+
+    /** Title of warning dialogs. */
+    private static final String WARNING_TITLE = "Warning";
+
+    /** Title of confirmation dialogs. */
+    private static final String CONFIRM_TITLE = "Confirm";
+
     /** Debug instance. */
     protected final static KDebug db = new KDebug("ErrorMsg");
 
@@ -108,7 +118,7 @@
     * @param eid  the  Error Message ID.
     */
     public static void displayError(Component parent, EID eid) {
-        showMsg(parent, eid.getComposedMessage());
+        showMsg(parent, eid.getComposedMessage(), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -131,25 +141,100 @@
     * @param arg an array of formatting parameters.
     */
     public static void displayError(Component parent, EID eid, Object[] arg) {
-        if (arg != null) showMsg(parent, buildMsg(eid, arg));
+        if (arg != null) showMsg(parent, buildMsg(eid, arg), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
         else displayError(parent, eid);
+    }
+
+    /**
+    * displayWarning method.  It's used to display a warning message without any parameters.
+    * This method is expected to use a blocking dialog to show the message.
+    * @param   parent  The parent of the dialog to be used to display the message.
+    * @param eid  the  Warning Message ID.
+    */
+    public static void displayWarning(Component parent, EID eid) {
+        showMsg(parent, eid.getComposedMessage(), WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+    * displayWarning method.  It's used to display a warning message with one formatting parameter.
+    * This method is expected to use a blocking dialog to show the message.
+    * @param   parent  The parent of the dialog to be used to display the message.
+    * @param eid  the  Warning Message ID.
+    * @param arg1 the first formatting parameter.
+    */
+    public static void displayWarning(Component parent, EID eid, Object arg1) {
+        Object arg[] = {arg1};
+        displayWarning(parent, eid, arg);
+    }
+
+    /**
+    * displayWarning method.  It's used to display a warning message with an arbitrary number of parameters.
+    * This method is expected to use a blocking dialog to show the message.
+    * @param   parent  The parent of the dialog to be used to display the message.
+    * @param eid  the  Warning Message ID.
+    * @param arg an array of formatting parameters.
+    */
+    public static void displayWarning(Component parent, EID eid, Object[] arg) {
+        if (arg != null) showMsg(parent, buildMsg(eid, arg), WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+        else displayWarning(parent, eid);
+    }
+
+    /**
+    * confirm method.  It's used to ask a yes/no question without any parameters.
+    * This method uses a blocking dialog and waits for the user's answer.
+    * @param   parent  The parent of the dialog to be used to ask the question.
+    * @param eid  the  Message ID of the question.
+    * @return true if the user answered yes; false if the user answered no, closed the dialog,
+    *         or the message could not be composed.
+    */
+    public static boolean confirm(Component parent, EID eid) {
+        return askMsg(parent, eid.getComposedMessage());
+    }
+
+    /**
+    * confirm method.  It's used to ask a yes/no question with one formatting parameter.
+    * This method uses a blocking dialog and waits for the user's answer.
+    * @param   parent  The parent of the dialog to be used to ask the question.
+    * @param eid  the  Message ID of the question.
+    * @param arg1 the first formatting parameter.
+    * @return true if the user answered yes; false otherwise.
+    */
+    public static boolean confirm(Component parent, EID eid, Object arg1) {
+        Object arg[] = {arg1};
+        return confirm(parent, eid, arg);
+    }
+
+    /**
+    * confirm method.  It's used to ask a yes/no question with an arbitrary number of parameters.
+    * This method uses a blocking dialog and waits for the user's answer.
+    * @param   parent  The parent of the dialog to be used to ask the question.
+    * @param eid  the  Message ID of the question.
+    * @param arg an array of formatting parameters.
+    * @return true if the user answered yes; false otherwise.
+    */
+    public static boolean confirm(Component parent, EID eid, Object[] arg) {
+        if (arg != null) return askMsg(parent, buildMsg(eid, arg));
+        else return confirm(parent, eid);
     }
 
     /**
     * Local wrapper.  It's used to dispatch the message.
     * @param parent  The parent of the dialog to be used to display the message.
     * @param msg      the message to be displayed.
-    */
-    private static void showMsg(final Component parent, final String msg) {
+    * @param title    the title of the dialog.
+    * @param messageType the JOptionPane message type of the dialog.
+    */
+    private static void showMsg(final Component parent, final String msg,
+                                final String title, final int messageType) {
         if (msg == null) return;
 
         if (SwingUtilities.isEventDispatchThread()) {
-            showMessageDialog(parent, msg);
+            showMessageDialog(parent, msg, title, messageType);
         }
         else {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() { showMessageDialog(parent, msg); }
+                    public void run() { showMessageDialog(parent, msg, title, messageType); }
                 });
             }
             catch (Exception e) {
@@ -160,17 +245,73 @@
     } /*  showMsg()  private  */
 
     /**
+    * Local wrapper.  It's used to ask a yes/no question and wait for the answer.
+    * @param parent  The parent of the dialog to be used to ask the question.
+    * @param msg      the question to be displayed.
+    * @return true if the user answered yes; false otherwise, or if msg is null.
+    */
+    private static boolean askMsg(final Component parent, final String msg) {
+        if (msg == null) return false;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showConfirmDialog(parent, msg);
+        }
+
+        final boolean answer[] = {false};
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { answer[0] = showConfirmDialog(parent, msg); }
+            });
+        }
+        catch (Exception e) {
+
+            db.printStackTrace(e);
+        }
+        return answer[0];
+    } /*  askMsg()  private  */
+
+    /**
+    * showConfirmDialog method.  It's used to ask a yes/no question using JOptionPane dialogs.
+    * @param parent  The parent of the dialog to be used to ask the question.
+    * @param msg      the question to be displayed.
+    * @return true only if the user chose the yes option.
+    */
+    private static boolean showConfirmDialog(Component parent, String msg) {
+        int result = JOptionPane.showConfirmDialog(parent, composeMessage(msg), CONFIRM_TITLE,
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.YES_OPTION;
+    } /* showConfirmDialog()  private  */
+
+    /**
     * showMessageDialog method.  It's used to display the message using JOptionPane dialogs.
-    * If the message has an excessive lenght or excessive number of lines, the method uses a
-    * text area to display the message data and a resulting scroll pane at the dialog.
+    * Error dialogs use the fatal icon; other message types use the look and feel default icon.
     * @param parent  The parent of the dialog to be used to display the message.
     * @param msg      the message to be displayed.
-    */
-    private static void showMessageDialog(Component parent, String msg) {
-        if (FATAL_ICON == null) {
-            FATAL_ICON = new ImageIcon(KErrorMsg.class.getResource(FATAL_ICON_STR));
-        }
-
+    * @param title    the title of the dialog.
+    * @param messageType the JOptionPane message type of the dialog.
+    */
+    private static void showMessageDialog(Component parent, String msg, String title, int messageType) {
+        ImageIcon icon = null;
+        if (messageType == JOptionPane.ERROR_MESSAGE) {
+            if (FATAL_ICON == null) {
+                FATAL_ICON = new ImageIcon(KErrorMsg.class.getResource(FATAL_ICON_STR));
+            }
+            icon = FATAL_ICON;
+        }
+
+        JOptionPane.showMessageDialog(parent, composeMessage(msg), title, messageType, icon);
+
+    } /* showMessageDialog()  private  */
+
+    /**
+    * composeMessage method.  It's used to lay out the message body of a dialog.
+    * If the message has an excessive lenght or excessive number of lines, the method uses a
+    * text area to display the message data and returns a resulting scroll pane for the dialog.
+    * @param msg      the message to be displayed.
+    * @return the message itself, or a scroll pane holding it.
+    */
+    private static Object composeMessage(String msg) {
         int index = -1;
         int lines = 0;
         while ((index = msg.indexOf('\n', index)) != -1) {
@@ -188,14 +329,12 @@
                 scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
                 scrollpane.setPreferredSize(new Dimension(200, 150));
 
-            JOptionPane.showMessageDialog(parent, scrollpane, "Error",
-                                          JOptionPane.ERROR_MESSAGE, FATAL_ICON);
-        }
-
-        else JOptionPane.showMessageDialog(parent, msg, "Error",
-                                              JOptionPane.ERROR_MESSAGE, FATAL_ICON);
-
-    } /* showMessageDialog()  private  */
+            return scrollpane;
+        }
+
+        return msg;
+
+    } /* composeMessage()  private  */
 
 
     /**
